Share dialogs inherit leftovers from earlier ones. The source page, custom-image flag, short-video flag and per-platform image addresses survive a closed dialog, so a share opened through a method that sets only some of them runs with the rest from another share. A refused call, made while a dialog is already open, also changes that dialog's settings.

Each newly opened dialog should start from the defaults plus what its own call supplies, with "default" as the page when none is given. A refused call should change nothing, and the delayed Weibo report should name the page it was sent from.

The dialog's options live in five public static fields: useCustomImage, wechatImageUrl, weiboImageUrl, shortVideo and sourcePage. The comment above them says outright that they keep their values after a dialog closes. That would be harmless if every method that opens a dialog wrote all five, but none of them does. Each writes the ones it cares about and leaves the others as they happen to be, so the outcome of a share depends on which share was opened before it.

showShareWithSource is the clearest case. It assigns sourcePage, calls showShareDialog and, as its own comment admits, leaves useCustomImage and shortVideo at whatever an earlier call set. showShareDialogWithFlags is the mirror image: it writes the two flags and says nothing about the page or the image addresses. showShareDialog itself writes none of the five, and neither does the method that takes a preview resource id.

Take a concrete sequence. showShareWithSource(fm, a, "my_page") opens a dialog, the user closes it, and later showShareDialogWithFlags(fm, b, false, false) opens one for b. Under the present lines sourcePage is still "my_page", so a Weibo send of b ends in a FromWhereHolder carrying "my_page", a page b has nothing to do with. With the new lines the second call first puts sourcePage back to "default", and that is what the holder carries.

The image addresses go wrong in the same way. showShareWithImages(fm, a, "w1", "b1") stores both addresses, and the comment there says each is cleared after its first content send. A user who sends to one platform, or to none, leaves at least one behind. If showShareDialogWithFlags(fm, b, true, false) follows, useCustomImage is true again and the leftover "b1" is still in weiboImageUrl, so b probably goes out with a's picture. After the change both addresses are null when b opens.

There is a second fault in the order of work. showShareDialogWithFlags writes its flags before showShareDialog looks for an existing dialog under the tag. When one is open, the call returns null and shows nothing, yet the open dialog now sends with someone else's flags. showShareWithSource and showShareWithImages do the same with the page and the addresses. Checking has to come before writing, otherwise a reset would make this worse by wiping the open dialog's options altogether.

So I want three small steps that the affected methods can put in the right order: ask whether a dialog may open, put the options back to their declared values, then open it. canOpenDialog holds the null checks and the tag lookup that showShareDialog performs today. resetShareOptions restores all five fields. openDialog keeps the existing creation code, minus the lookup. A method with options of its own assigns them between the reset and the opening.

The tempting shortcut is to put the reset inside showShareDialog and leave the rest alone. That fails at once, because showShareWithSource assigns sourcePage and then calls showShareDialog, so the reset would erase the value just given. The same goes for the flags and the addresses. That is why those methods now call openDialog directly, while showShareDialog, which accepts no such options, does the reset itself.

Clearing the fields when the dialog closes is another option, and I reject it. The comment on the fields says that shareListener reads them as well, and a result from another app most likely arrives after the dialog has gone. Clearing on close would take the page and the custom-image flag away just before they are needed. Resetting when the next dialog opens leaves them in place for that result.

Moving all five into fields of the fragment would be the more thorough cure, since two dialogs under different fragment managers still share the statics. But the fields are public, and other code may read or write them, which would have to be checked first. It would also touch every send path. I keep the statics, with their names and types, and make their meaning precise: they describe the dialog opened last.

That new meaning has one consequence I must handle. sendWeiboContent schedules reportShareSent three seconds ahead, and reportShareSent reads sourcePage only when it runs. If another dialog opens within those seconds, the page has changed by then. Today that happens only when the new dialog sets a page; with the reset it would happen for any new dialog. So I read the page at the moment of sending and hand it to reportShareSent. Sending from "my_page" and opening a plain share one second later then still reports "my_page".

The same overlap is possible in theory for shareListener, if a result comes in after a further dialog has opened. I expect the result to arrive as the user returns to the app, before anything else can be tapped, so I leave that path alone. It still has to be checked on a device, and it is the one spot where holding the options per dialog would be stronger.

showShareWithTrack and the preview-resource method need less. Both already open the dialog in their own body, so the reset belongs there, at the point where a new fragment is being built. In the first it must stand before the assignment from share.source, so that the page survives. In the second it sits inside the branch for a missing fragment, so a refused call does not reach it.

For callers, signatures and return values stay as they are. showShareDialog and showShareDialogWithFlags still return null when an argument is null or a dialog is already registered. The router code passes true through showShareWithImageFlag in one place and uses showShareWithImages in another; the first no longer picks up addresses stored by the second. Any code that assigns one of the public fields by hand just before opening a dialog would lose that value. I know of no such caller, but a search is worthwhile.

Tests should pin down sequences, not single calls. After showShareWithImages and then showShareWithSource with "p", useCustomImage is false, both addresses are null and getSourcePage returns "p". After a short-video share followed by showShareWithTrack, shortVideo is false. With a dialog already registered, showShareDialogWithFlags returns null and all five fields are untouched, and the same holds for a null share. One more test should open a second dialog before the three seconds are over and expect the first page in the posted FromWhereHolder.

@@ -133,14 +133,17 @@
      */
     public ImagePathProvider imageProvider;
     /**
-     * The static fields are shared by every instance and keep their values after a dialog closes.
-     * Factories set them before showing, and the send paths and shareListener read or reset them.
+     * The static fields are shared by every instance and describe the dialog opened last. A factory
+     * that opens a new dialog first puts all of them back to these defaults and then sets its own,
+     * so nothing carries over from an earlier share. The send paths and shareListener read or
+     * reset them.
      */
     public static boolean useCustomImage;
     public static String wechatImageUrl;
     public static String weiboImageUrl;
     public static boolean shortVideo;
-    public static String sourcePage = "default";
+    private static final String DEFAULT_SOURCE_PAGE = "default";
+    public static String sourcePage = DEFAULT_SOURCE_PAGE;
     /**
      * Only showShareWithTrack supplies this argument; otherwise it stays null and trackShareClick
      * records nothing.
@@ -475,8 +478,10 @@
         // when this is reached from saveAndShareImage.
         EventBus.getDefault().post(new ClickShareEvent());
         // reportShareSent runs 3 seconds after every Weibo send attempt, whether or not the share
-        // completes, using the static sourcePage.
-        new Handler().postDelayed(this::reportShareSent, 3 * 1000);
+        // completes. The page is read now, because a dialog opened in the meantime replaces the
+        // static sourcePage.
+        String sharedFrom = sourcePage;
+        new Handler().postDelayed(() -> reportShareSent(sharedFrom), 3 * 1000);
         // isOnlyTitleAndUrl takes priority over an image file, which takes priority over text
         // content.
         if (share.isOnlyTitleAndUrl) {
@@ -570,10 +575,10 @@
         authorLayout.startAnimation(animationZeroToOne);
     }
 
-    private void reportShareSent() {
+    private void reportShareSent(String sharedFrom) {
         // Tells EventBus subscribers which page the share came from, then tracks "send_share" when
         // trackData is present.
-        EventBus.getDefault().post(new FromWhereHolder(sourcePage));
+        EventBus.getDefault().post(new FromWhereHolder(sharedFrom));
         trackShareClick("send_share");
     }
 
@@ -715,23 +720,31 @@
     }
 
     public static void showShareWithSource(FragmentManager fragmentManager, Share share, String source) {
-        // Sets only sourcePage, leaving useCustomImage and shortVideo at whatever an earlier call
-        // set.
+        // The page is the only option given here; the others stay at their defaults.
+        if (!canOpenDialog(fragmentManager, share)) {
+            return;
+        }
+        resetShareOptions();
         ShareFragment.sourcePage = source;
-        showShareDialog(fragmentManager, share, null, null);
+        openDialog(fragmentManager, share, null, null);
     }
 
     public static DialogFragment showShortVideoShare(FragmentManager fragmentManager, Share share) {
-        // Short-video flag on and custom image off; returns whatever showShareDialog returns.
+        // Short-video flag on and custom image off; returns null when no dialog is opened.
         return showShareDialogWithFlags(fragmentManager, share, false, true);
     }
 
     public static void showShareWithImages(FragmentManager fragmentManager, Share share, String wechatImage, String weiboImage) {
+        if (!canOpenDialog(fragmentManager, share)) {
+            return;
+        }
         // The URLs are stored before the dialog is created, and each is cleared after its first
         // content send.
+        resetShareOptions();
+        ShareFragment.useCustomImage = true;
         wechatImageUrl = wechatImage;
         weiboImageUrl = weiboImage;
-        showShareDialogWithFlags(fragmentManager, share, true, false);
+        openDialog(fragmentManager, share, null, null);
     }
 
     public static void showShareWithImageFlag(FragmentManager fragmentManager, Share share, boolean useCustomImage) {
@@ -752,6 +765,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("share", share);
             bundle.putParcelable("share_track", shareTrackData);
+            resetShareOptions();
             ShareFragment.sourcePage = share.source;
             shareFragment.setArguments(bundle);
             shareFragment.setPreviewView(previewView);
@@ -764,29 +778,60 @@
      * with this tag already exists.
      */
     public static DialogFragment showShareDialog(FragmentManager fragmentManager, Share share, @Nullable View previewView, @Nullable ImagePathProvider imageProvider) {
-        if (null == fragmentManager || null == share) {
+        if (!canOpenDialog(fragmentManager, share)) {
             return null;
         }
-        ShareFragment shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(ShareFragment.class.getSimpleName());
-        if (null == shareFragment) {
-            shareFragment = new ShareFragment();
-            shareFragment.setImageProvider(imageProvider);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("share", share);
-            shareFragment.setArguments(bundle);
-            shareFragment.setPreviewView(previewView);
-            shareFragment.show(fragmentManager, ShareFragment.class.getSimpleName());
-            return shareFragment;
-        }
-        return null;
+        resetShareOptions();
+        return openDialog(fragmentManager, share, previewView, imageProvider);
+    }
+
+    /**
+     * True when both arguments are present and no dialog is registered under this class's tag.
+     * Factories ask this before they touch the static options, so a refused call leaves the
+     * options of an open dialog alone.
+     */
+    private static boolean canOpenDialog(FragmentManager fragmentManager, Share share) {
+        return null != fragmentManager && null != share
+                && null == fragmentManager.findFragmentByTag(ShareFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts every static option back to its declared default, so that a new dialog starts without
+     * anything from an earlier one.
+     */
+    private static void resetShareOptions() {
+        useCustomImage = false;
+        wechatImageUrl = null;
+        weiboImageUrl = null;
+        shortVideo = false;
+        sourcePage = DEFAULT_SOURCE_PAGE;
+    }
+
+    /**
+     * Creates and shows the dialog. Callers check canOpenDialog first, then reset the static
+     * options and set their own.
+     */
+    private static ShareFragment openDialog(FragmentManager fragmentManager, Share share, @Nullable View previewView, @Nullable ImagePathProvider imageProvider) {
+        ShareFragment shareFragment = new ShareFragment();
+        shareFragment.setImageProvider(imageProvider);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share", share);
+        shareFragment.setArguments(bundle);
+        shareFragment.setPreviewView(previewView);
+        shareFragment.show(fragmentManager, ShareFragment.class.getSimpleName());
+        return shareFragment;
     }
 
     public static DialogFragment showShareDialogWithFlags(FragmentManager fragmentManager, Share share, boolean customImage, boolean shortVideoShare) {
-        // The flags are written before the duplicate check, so they also change how an already
-        // open dialog sends.
+        // The flags are written only when a new dialog will open, so an already open one keeps
+        // sending with its own.
+        if (!canOpenDialog(fragmentManager, share)) {
+            return null;
+        }
+        resetShareOptions();
         ShareFragment.useCustomImage = customImage;
         ShareFragment.shortVideo = shortVideoShare;
-        return showShareDialog(fragmentManager, share, null, null);
+        return openDialog(fragmentManager, share, null, null);
     }
 
     /**
@@ -808,6 +853,8 @@
         ShareFragment shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(ShareFragment.class.getSimpleName());
         if (null == shareFragment) {
             shareFragment = new ShareFragment();
+            // No static option can be given here, so the new dialog runs on the defaults.
+            resetShareOptions();
             shareFragment.setImageProvider(renderer);
             Bundle bundle = new Bundle();
             bundle.putParcelable("share", share);
